The page size and page number on the filtered content list input accept any int. The page number counts from 1, but a caller can still set 0 or a negative page. A caller can also set a page size of 0 or less. These values go to the service unchanged and produce a meaningless request. Out-of-range values should be rejected when they are set, so the mistake shows at the call site.

Today `setLimit` and `setOffset` store whatever int they receive. The comment in `setLimit` says so openly: it is stored without a range check. The comment in `setOffset` says the value is a page number counting from 1, not an item offset, yet nothing enforces that. The controller copies these values into the request as `per_page` and `page` through `getLimit()` and `getOffset()`. Whatever bad value a caller sets therefore reaches the service directly. For example, `setOffset(0)` stores 0 and the request carries page 0, a page that cannot exist under 1-based numbering. `setLimit(-5)` sends a per_page of -5. At best the service returns an empty list or a server-side error. That failure is far from the code that made the mistake, and it looks like "no content" rather than a caller bug.

I want both setters to reject anything below 1 with an `IllegalArgumentException`. The message should name the parameter and the rejected value, such as "offset must be at least 1, was 0". Clamping to 1 is the other option, but clamping would silently turn a caller's off-by-one into a request for the first page. That hides exactly the bug I want to surface. Throwing also matches how the setters are documented: they define the meaning of the value, and a value outside that meaning is a programming error, not something to correct quietly. I am not adding an upper bound on the page size. Nothing in this class says what the service's maximum is, and guessing one would reject requests that work today.

Valid callers are unaffected. `setLimit(25)` still stores 25 and `setOffset(3)` still stores 3. The getters are unchanged, so the controller's calls keep returning what they return now. The documented defaults of 10 and 1 already satisfy the new rule, so a caller that never calls the setters sees no difference. If the object is ever populated by Gson deserialization rather than through the setters, it probably bypasses this check, because Gson writes fields directly. That path stays as it is; this change covers the public setter API. The Javadoc on both setters needs to state the lower bound and the exception. The old inline comment about there being no range check becomes false and has to go.

A test should cover both boundaries. `setLimit(1)` and `setOffset(1)` are accepted and read back as 1. Calls with 0 and with a negative number throw `IllegalArgumentException`. After a rejected call, the getter still returns the previous value, which proves the check runs before the assignment. For example, after `setOffset(4)`, a failing `setOffset(0)` must leave `getOffset()` at 4.

Only these two setters change. The integer filters `isEpisode`, `likeCount` and `playedCount` have no documented range, so they stay as they are.

@@ -233,12 +233,17 @@
 	 * Sets the number of shows you want returned in the list of filtered
 	 * content
 	 * <p>
-	 * Defaults to 10 if not set.
+	 * Defaults to 10 if not set. The page size must be at least 1.
 	 * 
 	 * @param limit
+	 *            the number of shows per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
 	 */
 	public void setLimit(int limit) {
-		// Stored without a range check.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		this.limit = limit;
 	}
 
@@ -254,13 +259,19 @@
 	/**
 	 * Sets the page number value used to retrieve successive data sets
 	 * <p>
-	 * Defaults to 1 if not set
+	 * Defaults to 1 if not set. Pages count from 1, so the value must be at
+	 * least 1.
 	 * 
 	 * @param offset
-	 *            the offset value to set
+	 *            the page number to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if offset is less than 1
 	 */
 	public void setOffset(int offset) {
 		// A page number counting from 1, not an item offset.
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1, was " + offset);
+		}
 		this.offset = offset;
 	}
 
